The e-bike panel draws the battery level in the same white whether the pack is full or nearly empty. A rider glancing at the phone while riding cannot tell that the battery is about to run out without reading the number. I would like to be able to set a battery percentage and a colour. At or below that level, the battery number, its "%" sign and the battery icon should be drawn in that colour. When no threshold is set, the panel must look exactly as it does today.

Today drawBatteryValue sizes the digits from the icon width, measures them, and draws three things. It draws batteryValue with mBatteryLevelComputerPaint, then "%" with mBatteryLevelUnitPaint, then the icon. The icon is tinted with SkinHelper.getColor(getContext(), R.color.color_white) through setColorFilter with SRC_ATOP. Nothing in that path looks at the value itself. A level of 5 and a level of 95 come out in identical colours. The reason is simple: the colours are fixed once in initColors and initValues, and the draw method never varies them.

The view needs two new pieces of state. One is a threshold percentage, where a negative number means the warning is off. The other is the warning colour. I default the threshold to -1 so that existing layouts and callers keep today's look until someone opts in. The colour defaults to Color.RED from android.graphics, because I only know of the white and transparent white skin colours and must not invent new colour resources. A caller who wants a skin colour can pass SkinHelper.getColor(...) itself. That means one new import, android.graphics.Color, which sits in the same package as Canvas and Paint.

The public entry point is setLowBatteryWarning(thresholdPercent, color). It stores both values and calls invalidate(), so the change appears on the next frame without waiting for new bike data. clearLowBatteryWarning simply passes -1 and keeps the last colour. The current constructors and the findViewById lookups used by the map binding and the activity test are untouched. Code that never calls the setter sees no difference.

The decision happens in a private helper, isLowBattery(batteryValue). It returns false when the threshold is negative or the string is null. Otherwise it trims and parses the string with Integer.parseInt and compares it with <= against the threshold. Any NumberFormatException counts as not low. The value arrives as a String, and the "%" is drawn separately, so the string is probably a bare integer. I cannot rule out a placeholder such as "--" or an empty text, though, and a warning must never crash onDraw. I chose "at or below" so that a threshold of 15 fires at exactly 15, which matches how people usually say "warn me at 15%".

Inside drawBatteryValue I set the colours after the final getTextBounds call and before the portrait and landscape drawText calls. That way both orientations share one switch. First I save the current colours of the value paint and the unit paint. The icon colour starts as the same white the code uses today. When the level is low, both paints and the icon colour switch to the warning colour. At the end, setColorFilter receives that icon colour instead of the inline white lookup. If I swapped colours, I restore both paints afterwards.

The restore matters more than it looks. The paints are long-lived fields. If I left them red, a later frame with a healthy level would draw in red. In the layout editor initColors skips the skin lookup, so the value paint keeps whatever colour the base class gave it. Restoring the saved values, rather than re-reading the skin white, keeps that preview behaviour intact.

I considered a different route: switching the paint colours in a setter, or at the point where the base class hands over a new battery level. But that hook lives in the base class, and I would have to assume how it works. The decision can only be made with the value in hand, and drawBatteryValue already receives it. Deciding per draw keeps the logic local, and the existing line that tints the icon after setBounds is the natural place for the icon colour. I also left drawAssistValue and the speed drawing alone, because the request concerns only the battery.

Here is a worked example with the threshold set to 15 and the colour left as red. A batteryValue of "12" today draws white digits, a transparent white "%" and a white icon. With the change it draws a red "12", a red "%" and a red-tinted icon. A value of "15" is also red, because the comparison is <=. "16" stays white. With the default threshold of -1, "5" is drawn exactly as now. A value of " 8 " parses after trim and turns red. A value of "--" does not parse and stays white.

The text sizes and positions are computed before the colour switch and do not depend on it. So the layout of digits and "%" in both orientations is unchanged. The only visible difference is colour, and only when the warning is enabled and the level qualifies. The "%" paint loses its transparency while warning, because the warning colour replaces its colour outright. I consider that acceptable, even desirable, for a warning.

A test should pin down several cases. With no threshold set, the paints keep their colours across a draw. With a threshold of 15, a value of "15" draws in the warning colour and a value of "16" does not. Non-numeric text draws normally without throwing. After a low-level draw, mBatteryLevelComputerPaint and mBatteryLevelUnitPaint are back to their earlier colours. And clearLowBatteryWarning turns the warning off again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -40,6 +41,15 @@
      * drawNoConnection.
      */
     private float mDiagonal;
+    /**
+     * Battery percentage at or below which the battery value, its "%" and its icon are drawn in
+     * mLowBatteryColor; a negative value, the default, turns the warning off.
+     */
+    private int mLowBatteryThreshold = -1;
+    /**
+     * Colour of the low battery warning; red until setLowBatteryWarning gives another.
+     */
+    private int mLowBatteryColor = Color.RED;
 
 
     public EBikeInfoView(Context context) {
@@ -51,6 +61,33 @@
     }
     public EBikeInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Draws the battery value, its "%" and its icon in the given colour while the battery level
+     * is at or below thresholdPercent; a negative threshold turns the warning off.
+     */
+    public void setLowBatteryWarning(int thresholdPercent, int color) {
+        mLowBatteryThreshold = thresholdPercent;
+        mLowBatteryColor = color;
+        invalidate();
+    }
+
+    public void clearLowBatteryWarning() {
+        setLowBatteryWarning(-1, mLowBatteryColor);
+    }
+
+    // True when the warning is on and batteryValue parses to a level at or below the threshold;
+    // text that is not a whole number never counts as low.
+    private boolean isLowBattery(String batteryValue) {
+        if (mLowBatteryThreshold < 0 || batteryValue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(batteryValue.trim()) <= mLowBatteryThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -303,6 +340,18 @@
         // Measured after the final size is set, so "%" is placed just past the digits.
         mBatteryLevelComputerPaint.getTextBounds(batteryValue, 0, batteryValue.length(), bounds);
 
+        // A level at or below the warning threshold swaps the colours of the digits, "%" and icon
+        // for the warning colour; the paints get their own colours back after drawing.
+        boolean lowBattery = isLowBattery(batteryValue);
+        int valueColor = mBatteryLevelComputerPaint.getColor();
+        int unitColor = mBatteryLevelUnitPaint.getColor();
+        int iconColor = SkinHelper.getColor(getContext(), R.color.color_white);
+        if (lowBattery) {
+            mBatteryLevelComputerPaint.setColor(mLowBatteryColor);
+            mBatteryLevelUnitPaint.setColor(mLowBatteryColor);
+            iconColor = mLowBatteryColor;
+        }
+
 
         if(ViewHelper.isPortraitMode(mContext)) {
             batteryIcon.setBounds(l, t, r, b);
@@ -318,8 +367,13 @@
             canvas.drawText("%", r + getWidth() * 0.070f + bounds.width(), b, mBatteryLevelUnitPaint);
         }
 
-        batteryIcon.setColorFilter(SkinHelper.getColor(getContext(), R.color.color_white), PorterDuff.Mode.SRC_ATOP);
+        batteryIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         batteryIcon.draw(canvas);
+
+        if (lowBattery) {
+            mBatteryLevelComputerPaint.setColor(valueColor);
+            mBatteryLevelUnitPaint.setColor(unitColor);
+        }
     }
 
     @Override
